The total amount in each product row of the receiving slip list appears exactly as it arrives from the bean. A row can therefore show "12.5" while the next shows "3.14159", and a missing amount has no defined text. The adapter already has a three-decimal format, but that format is never used for the total, and it would follow the device locale anyway. Totals should always show with three decimals and a dot separator. Values that are not numbers should still show as they came, and a missing amount should show as empty text.

Today getView passes the value of entity.getAmount_total() straight to holder.tv_total_price.setText. The adapter holds a DecimalFormat df with the pattern "######0.000", so the author clearly meant totals to read with three decimals. getView ignores it and prints the raw value. The column then has no fixed width and no consistent precision. A total of 12.5 shows as "12.5", and a total computed upstream as 3.14159 shows with five decimals. A row showing "12.5" looks like a different unit of measure from one showing "12.500".

Using df alone would not be enough. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device set to a locale with a comma decimal separator, 12.5 would format as "12,500". In a quantity or price column that reads as twelve thousand five hundred. The parsing side has the opposite trait: Double.parseDouble always expects a dot. I will therefore build df with DecimalFormatSymbols for Locale.US, so the output separator matches the input the adapter parses. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The formatting goes into a small private method, formatAmount, which getView calls in place of the raw value. I make it accept an Object. The declared return type of getAmount_total is not in front of me. It is probably a String, since it is passed to setText today, and an Object parameter accepts it whatever it is, autoboxed if it is primitive. It also removes a quiet trap: if the getter ever returned an int, setText(int) would treat it as a string resource id. After the change the value always reaches setText as a String.

The method handles three cases. A null amount returns an empty string. That is a deliberate choice rather than String.valueOf, which would put the literal text "null" in the row. A value whose text is blank is returned unchanged. Otherwise the trimmed text goes to Double.parseDouble. On success the number goes through df.format. If parsing throws NumberFormatException, or the result is NaN or infinite, the original text is returned untouched, so the row still shows whatever the server sent. NaN and infinity are not sensible totals and formatting them would only produce odd symbols, so passing the raw text through is the honest choice.

Here are some examples. With the present lines, an amount of "12.5" shows "12.5". With the new lines it shows "12.500". "3.14159" goes from "3.14159" to "3.142", because df rounds to three places. "-2" becomes "-2.000". A large value such as "1234567.891" stays "1234567.891", since the pattern has no grouping separator. A value like "n/a" shows "n/a" both before and after. On a device with a German locale, "12.5" would show "12,500" if the default df were used, and shows "12.500" with the new df.

I leave the pattern itself alone. Three decimals is what the field already declares, and changing precision is a separate decision from making the display consistent. I also keep the default rounding behaviour of DecimalFormat rather than forcing a mode. The other columns (name, specification, unit and image) are untouched, because the problem is only the total. The df field is an instance field used only on the UI thread inside getView, so the thread-unsafety of DecimalFormat does not matter here.

Callers build the adapter with a context and a product list and nothing else. The constructor and every public method keep their signatures, so both activities compile and behave the same apart from how the total cell reads. I add a comment on df explaining why it is pinned to Locale.US, so no one later "simplifies" it back to the locale default.

A test should cover formatAmount through getView, or directly if it is made package-visible for testing. It should check that "12.5" gives "12.500", "3.14159" gives "3.142", "-2" gives "-2.000", null gives "", "" gives "", "abc" gives "abc", and "NaN" gives "NaN". It should also run the "12.5" case with the default locale set to Locale.GERMANY and assert "12.500", which proves the separator no longer depends on the device.

@@ -20,7 +20,9 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货单 商品 列表
@@ -51,7 +53,8 @@
         return position;
     }
 
-    private DecimalFormat df = new DecimalFormat("######0.000");
+    // Pinned to Locale.US so the decimal separator is always a dot, matching Double.parseDouble.
+    private DecimalFormat df = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US));
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -81,7 +84,7 @@
 
         holder.goods_name.setText(entity.getProduct_name());
         holder.gg.setText(entity.getProduct_standard());
-        holder.tv_total_price.setText(entity.getAmount_total());
+        holder.tv_total_price.setText(formatAmount(entity.getAmount_total()));
         holder.sl.setText(entity.getUnits_name());
 
         String product_image = entity.getProduct_image();
@@ -91,6 +94,30 @@
         GlideUtils.loadImageRound(context, url, R.drawable.mdzwt, holder.iv_sp);
 
         return convertView;
+    }
+
+    /**
+     * Formats a total amount with three decimals. Values that are not finite numbers are shown as
+     * they come, and a missing value is shown as an empty text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        String raw = text.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
